Pages hosted in a ViewPager get their renderer lifecycle calls in the wrong numbers. When the activity comes back, the visible page's renderer is started twice. Off-screen pages are started even though they never resume. A page that the pager has already hidden is paused and stopped a second time when the activity stops. A page hidden after it resumed keeps running after the activity stops.

Each page should get exactly one start/resume when it becomes visible while its fragment is resumed, and exactly one pause/stop when it stops being visible.

The proxy turns three separate signals into calls on the current IMpPageRenderer: the fragment's onStart, its onResume/onStop pair, and setUserVisibleHint from the pager. Each signal is forwarded without any memory of what has already been sent to the renderer. The result is that start, resume, pause and stop are not paired.

The clearest case is onStart. It calls mMpPageRenderer.onStart() and WeexStartHelper.getInstance().onStart() directly, without checking visibility. onResume then calls onPageVisibilityToUser(true), and for the current pager page this reaches onPageVisibleResume. That calls onStartAction, which makes the same two calls again, and then onResumeAction. For the visible page on every return to the foreground, the renderer gets onStart twice, the helper gets onStart twice, and the renderer gets onResume once. For an off-screen page, isFragmentVisible() is false, so onResume does nothing. The renderer still received onStart from the fragment's onStart, so it runs in the started state while off-screen until onStop pauses and stops it.

The second case is the stop side. setUserVisibleHint(false) on a rendered page calls onPageVisibilityToUser(false), which always runs onPageInvisible: pause then stop. If the activity then goes to the background, onStop calls onPageVisibilityToUser(false) again on the same page, so the renderer is paused and stopped twice. Off-screen pages that were never resumed also get pause and stop from onStop. That stop follows only the unconditional start from onStart, so start and stop happen to balance for them, but pause arrives with no resume before it.

The third case is hidden fragments. onResume and onStop both skip hidden fragments. onStart does not, so a hidden fragment's renderer is started and never stopped. A fragment that becomes hidden after it has resumed is started and resumed, and then skipped by onStop, so it keeps running after the host stops.

The root cause is that nothing records whether the renderer is currently in the shown state. I add a private boolean for it. onPageVisibleResume only acts when the page is not already shown, and sets the flag before calling onStartAction and onResumeAction. onPageInvisible only acts when the page is shown, and clears the flag before onPauseAction and onStopAction. Both methods are public, so I put the guard inside them rather than only in onPageVisibilityToUser. That way any other caller also gets the paired behaviour.

One more condition matters. A true visible hint must not show the page while the owning fragment is not resumed. ViewPager can mark the primary item before the fragment resumes, and later onResume sends the same request again. I considered asking mFragment.isResumed(). It is not clear that the support library has already moved the fragment to the resumed state while the fragment's own onResume is running, and this proxy is driven from that callback. A second private flag is simpler. It becomes true in onResume for a non-hidden fragment, before the visibility call, and false at the start of onStop. onPageVisibilityToUser(true) now requires both this flag and isFragmentVisible(). A hint that arrives while the host is stopped is not lost: the next onResume sends the visibility request again and shows the page if the hint is still true.

With the state tracked, onStart no longer needs to touch the renderer or WeexStartHelper. All starting goes through onResume, then onPageVisibilityToUser, then onStartAction, which already makes both calls. onStart keeps only its log line. I also considered keeping the calls in onStart and dropping onStartAction from the resume path. That would still start off-screen and hidden pages, so it fixes only the double start and not the other cases.

onStop can now call onPageVisibilityToUser(false) without the hidden check, because onPageInvisible does nothing for a page that is not shown. This fixes the hidden-after-resume case: that page was shown, so it is now paused and stopped with the host. A page that was hidden from the start was never shown, so nothing happens to it. The "onStop" log line moves out of the hidden branch so that it is written for every stop, as onStart, onResume and onPause already do. The mFragment null check also goes from onStop, since the invisible path never dereferences mFragment.

onDestroyView destroys the renderer and resets mOnPageRendered and mOnViewCreatedExecuted. It also has to clear the shown flag. Otherwise a recreated view could be left believing it is already shown, and it would never start its new renderer. Normally onStop runs before onDestroyView and has already cleared the flag, but a pager can destroy an off-screen page's view while the host stays resumed. Resetting the flag there keeps the state matched to the renderer that was just thrown away. The host-resumed flag is left alone there, because it describes the fragment, not the view.

Two examples. The activity returns to the foreground with page B current. Today B's renderer gets onStart, onStart, onResume, and the off-screen neighbour A gets onStart. After the fix B gets onStart, onResume and A gets nothing. Now the user swipes from B to A and then presses home. Today B gets pause and stop on the swipe, A gets start and resume, and on home both A and B get pause and stop, so B is stopped twice. After the fix B gets pause and stop once on the swipe, A gets start and resume, and on home only A gets pause and stop.

mBackParams is cleared in onStopAction. It is now emptied only when a shown page actually stops, not on every false hint for a page that was never shown. This is closer to the comment that back parameters last one visible period. setUserVisibleHint needs no change: once the page is rendered it forwards to onPageVisibilityToUser, which now applies the rules above.

Some behaviour stays as it is. If loadWx or loadWeb creates the renderer after the page is already shown, onStartAction and onResumeAction have already run against a null renderer, exactly as before. onResumeAction still reads mPageInfo as it did. Fixing either of these is a separate problem from pairing the calls.

A test should drive the proxy with a stub renderer and a fragment whose user-visible hint can be set. It should check that a visible page receives exactly one onStart and one onResume on resume, and that an off-screen page receives none. It should check that a false hint followed by onStop produces a single pause and stop. It should check that a page hidden after resume is stopped by onStop, and that a true hint before onResume leads to only one start and resume.

@@ -91,6 +91,16 @@
      */
     private boolean mOnViewCreatedExecuted;
     private boolean mOnPageRendered;
+    /**
+     * True while the renderer has been started and resumed for the current visible period, so the
+     * overlapping signals from onResume, onStop and setUserVisibleHint are applied only once.
+     */
+    private boolean mPageVisible;
+    /**
+     * True between onResume and onStop of the owning fragment; the page is shown only while this
+     * holds, even if the pager already reports it as the current page.
+     */
+    private boolean mHostResumed;
 
     /**
      * The container id names the view inside the fragment's layout that receives rendered content.
@@ -150,17 +160,17 @@
     @Override
     public void onStart() {
         LogUtil.d(getLogTag(), "onStart");
-        if (mMpPageRenderer != null) {
-            mMpPageRenderer.onStart();
-        }
-        WeexStartHelper.getInstance().onStart();
+        // Starting is left to onResume through onPageVisibilityToUser, which also checks the
+        // visible hint. Starting here as well started the visible page twice and started off-screen
+        // or hidden pages that are not shown.
     }
 
     @Override
     public void onResume() {
         LogUtil.d(getLogTag(), "onResume");
-        // Hidden fragments get no resume, which matches the hidden check in onStop.
+        // Hidden fragments get no resume; onStop only stops a page that was actually shown.
         if (mFragment != null && !mFragment.isHidden()) {
+            mHostResumed = true;
             onPageVisibilityToUser(true);
         }
     }
@@ -172,10 +182,11 @@
 
     @Override
     public void onStop() {
-        if (mFragment != null && !mFragment.isHidden()) {
-            onPageVisibilityToUser(false);
-            LogUtil.d(getLogTag(), "onStop");
-        }
+        LogUtil.d(getLogTag(), "onStop");
+        mHostResumed = false;
+        // Safe for every page: only a page that is currently shown is paused and stopped, including
+        // one that was hidden after it resumed.
+        onPageVisibilityToUser(false);
     }
 
     @Override
@@ -205,6 +216,8 @@
         // visibility.
         mOnPageRendered = false;
         mOnViewCreatedExecuted = false;
+        // The destroyed renderer is no longer shown, so a recreated view must start its new one.
+        mPageVisible = false;
     }
 
     @Override
@@ -381,19 +394,24 @@
     }
 
     public void onPageVisibilityToUser(boolean visibility) {
-        // Hiding always pauses, but showing resumes only if the fragment's visible hint is also
-        // true.
+        // Hiding pauses and stops a page that is currently shown. Showing starts and resumes it
+        // only while the owning fragment is resumed and its visible hint is also true.
         if (!visibility) {
             onPageInvisible();
         } else {
             //页面可见，并且Fragment显示的时候，执行onResume方法
-            if (isFragmentVisible()) {
+            if (mHostResumed && isFragmentVisible()) {
                 onPageVisibleResume();
             }
         }
     }
 
     public void onPageInvisible() {
+        // A page that is not shown has nothing to pause or stop.
+        if (!mPageVisible) {
+            return;
+        }
+        mPageVisible = false;
         LogUtil.d(getLogTag(), "onPageInvisible");
         // Pause comes before stop, mirroring onPageVisibleResume, which starts before it resumes.
         onPauseAction();
@@ -401,6 +419,11 @@
     }
 
     public void onPageVisibleResume() {
+        // A page that is already shown is not started or resumed a second time.
+        if (mPageVisible) {
+            return;
+        }
+        mPageVisible = true;
         LogUtil.d(getLogTag(), "onPageVisibilityToUser");
         onStartAction();
         onResumeAction();
